The withdrawal-record tests leave two gaps. Nothing checks that a withdrawal made through the withdraw screen then shows up in the record list, with details that can be opened. The only month-filter case moves from the full list to a month that has records, so nobody checks what happens when the user narrows to one month and then picks a month with no withdrawals. The record list should be covered in both situations: the new withdrawal is listed under the current month and opens to its details, and a month without withdrawals shows none of the earlier groups or totals.

The withdraw test already drives the real flow. It logs in as the Alipay-bound user 10002, enters one yuan, waits for "提交成功", checks the backend's withdrawal count and balance, and then waits for the refreshed earnings screen to show the balance one yuan lower. It stops there. The record list is the screen where a user goes to see that withdrawal, and it is only ever opened for 10001, whose seeded records lie in the past two months. So the test never shows that a freshly created withdrawal reaches that list or that its details open.

The record-list test for 10001 waits for both seeded groups and checks their totals, "￥50.00" last month and "￥30.00" two months ago. It then taps the last-month group's date, picks the earlier month and waits for the last-month header to disappear. That covers one filter step from the unfiltered list into a month that has data. Two cases remain untested: picking again after the list is already narrowed, and picking a month with no withdrawals. Only the second one shows whether the list really filters by month or merely hides one group.

I can tell from this file that 10001 has nothing withdrawn this month. The bill-list test asserts "提现 ￥0.00" for the current month of that same user. No test submits a withdrawal for 10001. Only the 10002 test submits one, and the binding test touches 19017. The constant's comment should say this outright, because the new case depends on it and the comment currently lists only the two earlier months.

Both new checks begin by opening the record list from the withdraw screen's title bar. The existing test does this with two lines, a tap on `bind(extract).titleView.getBinding().tvRight` and a `follow(extract, ExtractMoneyRecordListActivity.class)`. Three tests will need the same step, so I put it in one small helper next to `bind`. The existing record test calls the helper, keeps its comment, and makes no weaker check. I decided against a helper for the group-date tap followed by `pickMonth`. It is a single line per use, and writing it inline keeps visible which group's date is tapped. That matters in the new test, where the same header is tapped twice.

In the withdraw test, the record-list check goes after the earnings refresh. By then the withdraw activity has already started the intent back to earnings, and `nextStarted` has consumed it. The next intent the withdraw activity starts is therefore the record list, which `follow` picks up, probably by reading the next started intent. I wait for the current month's header, `YearMonth.now().toString()`, in the same "yyyy-MM" form the existing test relies on for group headers. Inside that group's nested `rv_child` I find the row whose text contains "1.00", using `money(BigDecimal.ONE)`, and tap it. Then I launch the details from the intent the list started, as the other detail checks do.

I keep the details assertion to facts I can justify. The amount "1.00" must appear. The channel "支付宝" appears for the seeded Alipay record, and this withdrawal went to the bound Alipay account, so it should appear here too. "提交申请" is the first of the three progress steps shown for a finished record and has to exist for any submitted withdrawal. I do not assert "审核通过" or "提现成功", since a fresh withdrawal has probably not been reviewed. I also do not assert the month's group total, because the seed might already hold other 10002 withdrawals this month and I cannot rule that out.

The name `records` is already taken in that test by the integer count taken before acting, so the activity needs another name. The test also needs `ViewGroup` and `ExtractMoneyRecordDetailsActivity`, and both are already imported.

The new month test logs in as 10001, cancels the binding prompt the way the existing record test does, opens the list and waits for both seeded headers. It first taps the last-month group's date and picks that same month. The list should drop the older group and still show "last | ￥50.00". This is where it differs from the current test: filtering to the month the picker already sits on must still narrow the list. Next it taps the last-month header again from the narrowed list and picks the current month. It waits for the last-month header to go, then asserts that neither the older header nor either total is on screen.

Here is a concrete example. Say today is in May 2025. The headers are then "2025-04" and "2025-03". After picking April the screen should contain "2025-04 | ￥50.00" and no "2025-03". After picking May, neither "2025-04" nor "2025-03" appears, and neither "￥50.00" nor "￥30.00" does. If the list ignored the chosen month, the second wait would never finish. If it kept stale groups, the final `assertFalse` would fail with the rendered screen as its message, which matches how most other assertions here report.

The new test does not try to open the picker a third time. Once May is chosen the list has no group whose date can be tapped, and this file shows no other way to reach the picker from that screen. For the same reason it does not assert any empty-state text. No such text is visible in the code I am working from, and inventing one would pin a message I cannot confirm.

`pickMonth` converts the year into a wheel index counted from 2021. Every month used here is the current month or one of the two before it, the same months the existing tests already pick, so this adds no new dependence on the wheel's first year. `pickMonth` also asserts that a dialog is showing. If a tap on a group date failed to open the picker, the test would stop at that point rather than at a later confusing wait.

Test order is not fixed, and the backend state is shared across tests. The new month test reads only 10001's seeded history, which no test changes. The withdraw addition reads only the record it created moments earlier. Neither new check relies on a count or total that another test could shift.

@@ -53,7 +53,10 @@
 /** J45-J49: earnings, bill details, withdraw, bind Alipay, withdrawal records (on a phone-sized screen). */
 @Config(qualifiers = "w411dp-h891dp")
 public class MoneyJobsTest extends AppTestBase {
-    /** 10001: no Alipay (code 21), withdrawals last month and two months ago. */
+    /**
+     * 10001: no Alipay (code 21), withdrawals last month and two months ago, none this month
+     * (no test withdraws for it).
+     */
     private static final String MAIN = "seed-token-10001";
     /** 10002: Alipay bound, balance 20.00 (withdrawals lower it: assert relative changes). */
     private static final String ALIPAY = "seed-token-10002";
@@ -155,6 +158,14 @@
         return (ActivityExtractMoneyBinding) extract.viewBinding;
     }
 
+    /** Opens the withdrawal record list the way a user does, from the withdraw screen. */
+    private static ExtractMoneyRecordListActivity openRecords(ExtractMoneyActivity extract) {
+        // The title bar's right-hand text starts the record list; the screen is reached through
+        // the intent the withdraw screen started.
+        tap(bind(extract).titleView.getBinding().tvRight);
+        return follow(extract, ExtractMoneyRecordListActivity.class);
+    }
+
     @Test
     public void withdrawLowersTheBalanceAddsARecordAndRefreshesEarnings() {
         login(ALIPAY);
@@ -197,6 +208,21 @@
         // then needs the screen to reload and show the balance one yuan lower.
         earnings.newIntent(back);
         waitFor(() -> shows(earnings.get(), "| " + money(before.subtract(BigDecimal.ONE)) + " |"));
+
+        // The new withdrawal is listed under this month in the record list. Only its own row is
+        // checked, since the month's total may include other withdrawals of this user.
+        ExtractMoneyRecordListActivity recordList = openRecords(extract);
+        String month = YearMonth.now().toString();
+        waitFor(() -> shows(recordList, month));
+        ViewGroup groups = recordList.findViewById(R.id.rv_content);
+        ViewGroup children = row(groups, month).findViewById(R.id.rv_child);
+        tap(row(children, money(BigDecimal.ONE)));
+        // Its details show the amount, the payout channel and the first progress step; a fresh
+        // withdrawal need not have passed review yet.
+        ExtractMoneyRecordDetailsActivity detail =
+                launch(ExtractMoneyRecordDetailsActivity.class, started(recordList));
+        assertTrue(screenText(detail), shows(detail, money(BigDecimal.ONE)) && shows(detail, "支付宝")
+                && shows(detail, "提交申请"));
     }
 
     @Test
@@ -393,8 +419,7 @@
         waitFor(() -> dialogText().contains("再看看"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         // The title bar's right-hand text opens the withdrawal record list.
-        tap(bind(extract).titleView.getBinding().tvRight);
-        ExtractMoneyRecordListActivity records = follow(extract, ExtractMoneyRecordListActivity.class);
+        ExtractMoneyRecordListActivity records = openRecords(extract);
         // YearMonth.toString gives the year-month form the list uses as its group headers, e.g. a
         // month label like "yyyy-MM".
         String last = YearMonth.now().minusMonths(1).toString(), before = YearMonth.now().minusMonths(2).toString();
@@ -420,4 +445,31 @@
         assertTrue(screenText(detail), shows(detail, "W202100002") && shows(detail, "支付宝"));
         assertTrue(screenText(detail), shows(detail, "提交申请 | 审核通过 | 提现成功"));
     }
+
+    @Test
+    public void withdrawalRecordsForAMonthWithoutAnyListNone() {
+        login(MAIN);
+        ExtractMoneyActivity extract = launch(ExtractMoneyActivity.class, ExtractMoneyActivity.createIntent(host()));
+        // The binding prompt is cancelled, as in the test above, to reach the record list.
+        waitFor(() -> dialogText().contains("再看看"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        ExtractMoneyRecordListActivity records = openRecords(extract);
+        String last = YearMonth.now().minusMonths(1).toString(), before = YearMonth.now().minusMonths(2).toString();
+        waitFor(() -> shows(records, last) && shows(records, before));
+        ViewGroup list = records.findViewById(R.id.rv_content);
+
+        // Picking the month the picker opens on still narrows the list to that month's group.
+        tap(row(list, last).findViewById(R.id.tv_date));
+        pickMonth(YearMonth.parse(last));
+        waitFor(() -> !shows(records, before));
+        assertTrue(screenText(records), shows(records, last + " | ￥50.00"));
+
+        // From the narrowed list, this month (in which 10001 has withdrawn nothing) leaves neither
+        // earlier group nor either total on screen.
+        tap(row(list, last).findViewById(R.id.tv_date));
+        pickMonth(YearMonth.now());
+        waitFor(() -> !shows(records, last));
+        assertFalse(screenText(records), shows(records, before) || shows(records, "￥50.00")
+                || shows(records, "￥30.00"));
+    }
 }
